The Binds menu shows eighteen plain spawn eggs, so a player cannot tell which slot runs which command, or whether a slot is bound at all, without remembering their binds. When the menu opens, each slot should show its number and the command it is bound to, or that it is unbound. A slot bound to several commands should list all of them.

When a player with bm.use.all clicks at slot -999 in their own inventory view, the listener builds an 18-slot inventory titled "Binds" and opens it. It then adds eighteen monster eggs that differ only in damage value, so addItem places them in slots 0 through 17 in order, and calls player.updateInventory(). Later clicks in that view are matched by raw slot against the player's Binding entries in plugin.binds, and the matching commands run. Nothing in the menu itself reflects those entries. Every egg is an unnamed stack, and the only link between a slot and its command is in the player's memory.

I want to label the eggs once they are all in place and before the inventory is resent. For each slot from 0 to 17, I collect the player's bindings whose getSlot() equals that slot. I apply the same test as the click handler, bind.getName().equalsIgnoreCase(player.getName()), so the label always agrees with what a click will do. The egg's display name becomes "Slot N: " followed by the first command with a slash in front. The full list goes into the lore, because the click handler runs every matching entry and two binds on one slot are possible. Slots with no entry are named "Slot N: unbound". I write the stack back with inventory.setItem so the change reaches the inventory whether or not getItem returned a live mirror. The labelling happens after the eighteen addItem calls, so the extra metadata cannot affect the order in which addItem fills slots.

I considered building each stack with its meta before adding it. That would scatter the lookup across eighteen near-identical lines and tie the label to the order of the addItem calls. A single loop over the slot numbers ties the label directly to the slot, and that is what bindings refer to. Storing the labels anywhere else is not needed, because the menu is rebuilt on every opening and so reflects the contents of plugin.binds as they were when it was opened. I iterate plugin.binds directly here, since no command runs inside this loop and the list cannot change underneath it. The click path keeps its copy.

For example, suppose a player has one binding on slot 3 whose command is probably stored without a slash, say "spawn". Today slot 3 shows an unnamed egg with damage 54. With the change it is named "Slot 3: /spawn", with "/spawn" as its lore. Slot 0, with no binding, is named "Slot 0: unbound". If slot 5 carries "heal" and "feed", it is named "Slot 5: /heal" and its lore lists "/heal" and "/feed". Empty slots are skipped with a null check, though all eighteen should be filled. The only new dependency is ItemMeta, which needs an import. The comment on updateInventory should say that it shows labelled contents.

A test should open the menu for a player with bindings on a few slots. It should check each egg's display name and lore against those bindings, and confirm that a binding belonging to another player does not appear. It should also confirm that clicking a labelled slot still runs the same commands and is still cancelled.

@@ -17,6 +17,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerListener implements Listener
 {
@@ -72,7 +73,37 @@
                 inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 93));
                 inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 94));
                 inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 95));
-                // Resends the player's inventory so the client shows the added contents.
+                // Names each egg after the commands bound to its slot so the player can see what a
+                // click will run; every matching entry is listed in the lore.
+                for(int slot = 0; slot <= 17; slot++)
+                {
+                    ItemStack item = inventory.getItem(slot);
+                    if(item == null)
+                    {
+                        continue;
+                    }
+                    ArrayList<String> cmds = new ArrayList<String>();
+                    for(Binding bind : plugin.binds)
+                    {
+                        if(bind.getName().equalsIgnoreCase(player.getName()) && bind.getSlot() == slot)
+                        {
+                            cmds.add("/" + bind.getCmd());
+                        }
+                    }
+                    ItemMeta meta = item.getItemMeta();
+                    if(cmds.isEmpty())
+                    {
+                        meta.setDisplayName("Slot " + slot + ": unbound");
+                    }
+                    else
+                    {
+                        meta.setDisplayName("Slot " + slot + ": " + cmds.get(0));
+                        meta.setLore(cmds);
+                    }
+                    item.setItemMeta(meta);
+                    inventory.setItem(slot, item);
+                }
+                // Resends the player's inventory so the client shows the added, labelled contents.
                 player.updateInventory();
             }
             if(event.getInventory().getName().equalsIgnoreCase("Binds"))
